When adding a revisit record fails, the receiver gets the same bare unsuccessful result whether the network request failed or the server answered with something we could not read. These cases call for different handling. After an unreadable answer the record may already be stored, so inviting the user to submit again risks a duplicate visit for that customer. Let whoever holds the task find out how the attempt ended: not finished, request failed, answer unusable, or answer read. The results delivered today, and the way the task is created, must stay as they are.

The task has three ways to fail, and all of them end in the same value. `onNetErrorResponse` ignores the `SuningNetError` it is given and returns `new BasicNetResult(false)`. `onNetResponse` returns `new BasicNetResult(false)` for a null `json`, and does so again from the catch block when `JSON.parseObject` throws. Nothing in those results tells the receiver which of the three happened.

For a read-only query that would hardly matter, but this task adds a record. If the request failed, offering another attempt is a reasonable default. If a response came back and could not be mapped onto `BaseRespBean`, the server has very likely processed the request already, and a second submission may leave two visits for one contact. A receiver that sees only an unsuccessful result has to treat both the same way and will be wrong in one of them.

I want the distinction without disturbing what is delivered now. Putting a code or message into `BasicNetResult` is the obvious alternative, but the only forms used here are the one taking a boolean and the one taking a boolean and a bean. Attaching a bean to a failed result could also confuse a receiver that treats the presence of data as meaningful. Keeping the answer on the task avoids both problems: the task is the thing that knows, and a receiver that does not ask sees no difference.

So the task gets a nested `Outcome` enum, a field holding the current value, and a `getRevisitOutcome()` accessor. There are four values. `PENDING` is the starting point, `REQUEST_FAILED` belongs to the network error callback, `REPLY_UNREADABLE` covers both the null reply and the parse failure, and `REPLY_PARSED` goes with the successful result. I fold null and parse failure together because they mean the same to a receiver: the response callback ran, yet there is nothing usable to judge. Separate values would only invite callers to handle one and forget the other.

Two limits need stating in the comments so that the names do not promise too much. `REQUEST_FAILED` does not prove the server received nothing, since a timeout probably arrives through the same callback after the request has gone out. `REPLY_PARSED` does not mean the server accepted the record either. The existing comment in the try block says that any reply mapping onto the bean counts as success and that its contents are left to the receiver, and I keep that rule.

Take a null `json` first. At present `onNetResponse` returns an unsuccessful result and that is all anyone learns. With the new lines it returns the same unsuccessful result, and `getRevisitOutcome()` gives `REPLY_UNREADABLE`. For a network error, `onNetErrorResponse` still returns `new BasicNetResult(false)`, while the accessor gives `REQUEST_FAILED`. The two results remain identical, but the task now tells them apart.

Each callback path assigns the outcome just before it returns, so if a task instance is run again, the later ending replaces the earlier one. While a second run is under way the accessor still reports the previous ending, which is why its comment speaks of the most recent finished run. A task that is never answered stays at `PENDING`. The callbacks probably run on a different thread from the code that reads the outcome, so the field is volatile. On the success path the assignment sits inside the try, and should anything after it throw, the catch block overwrites it with the unreadable value.

The constructor keeps its two arguments, so both presenters that build the task from `contactType` and `customerNum` compile and behave as before; using the new information is up to them. A test should check that a fresh task reports `PENDING`, then drive the two callbacks directly and pin each outcome together with the success flag of the returned result. Calling the error callback and then delivering a good reply on the same instance should end at `REPLY_PARSED`, which guards against a stale failure sticking to the task.

@@ -27,6 +27,33 @@
  * (添加回访记录)
  */
 public class RecordRevisitLogTask extends PSCSuningJsonTask {
+    /**
+     * How an attempt to add the record ended.
+     */
+    public enum Outcome {
+        /**
+         * No answer and no error has arrived yet.
+         */
+        PENDING,
+        /**
+         * The request ended in a network error. This does not prove that the server got nothing.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but with nothing usable. The record may already be stored, so
+         * sending it again can produce a duplicate.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The answer was read. Whether the server accepted the record is told by its contents.
+         */
+        REPLY_PARSED
+    }
+
+    /**
+     * Volatile because the callbacks may run on another thread than the reader.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     private String contactType;
     private String customerNum;
     /**
@@ -37,6 +64,15 @@
     public RecordRevisitLogTask(String contactType, String customerNum) {
         this.contactType = contactType;
         this.customerNum = customerNum;
+    }
+
+    /**
+     * Tells apart the failures that all arrive as the same unsuccessful result.
+     *
+     * @return how the most recent finished run ended, or PENDING if none has finished
+     */
+    public Outcome getRevisitOutcome() {
+        return outcome;
     }
 
     @Override
@@ -64,6 +100,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        outcome = Outcome.REQUEST_FAILED;
         return new BasicNetResult(false);
     }
 
@@ -71,15 +108,18 @@
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningLog.d(this, json == null ? "" : json.toString());
         if (json == null) {
+            outcome = Outcome.REPLY_UNREADABLE;
             return new BasicNetResult(false);
         }
         try {
             // Any reply that maps onto BaseRespBean counts as success here, whatever its contents
             // say; judging those contents is left to the receiver.
             BaseRespBean resp = JSON.parseObject(json.toString(), BaseRespBean.class);
+            outcome = Outcome.REPLY_PARSED;
             return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.REPLY_UNREADABLE;
             return new BasicNetResult(false);
         }
 
